Every request to the veto message page goes through the same handler, and most of those requests are for scripts and library files rather than the page itself. Today each one first runs the full "is this the root page?" test, which trims the path twice, before the library prefix is even looked at. When the page is rendered, the block of veto links is built by repeated string concatenation, with each link's target assembled twice. Requests should reach their branch with less needless work, while every response, including the link markup, stays exactly as it is.

The handler makes three decisions in a fixed order. First it asks whether the path is the root of the module: null, blank, or a lone "/" once surrounding whitespace is gone. Only when that fails does it check for the "weblib/" prefix. Anything left is served as a class resource. The root test calls `pathInfo.trim()` twice, once for `isEmpty()` and once for `equals( "/" )`. For a typical asset path such as "weblib/angular.js", that is two scans of the string and two comparisons, all doomed to fail, before the check that actually matters.

The page itself is requested once per visit. Its scripts, the module's `vetomessagemodule.app.js` and whatever comes in under "weblib/", are requested alongside it, so the library branch is probably the busiest one here. Putting it first costs the root page one cheap `startsWith` and spares every library request the root test. The move is safe because a path beginning with "weblib/" can never pass the root test: it is neither blank nor "/" after trimming, even when it is exactly "weblib/". The moved check needs a `pathInfo != null` guard, because the old order relied on the root test to catch null first. With the guard, null still falls through to the root test and still renders the template.

I write the root test as a small static helper that walks inward from both ends of the string instead of calling `trim()` twice. To match `trim()` exactly it skips characters at or below the space character, then accepts a remaining length of 0, or of 1 when that character is '/'. I keep the old semantics rather than tightening them, so " / " and "\t" still count as the root. I considered caching the trimmed string in a local, but the helper keeps the condition in one readable call and also works on null.

The second cost is in building the links. `href` is a `String` grown with `+=` inside the loop over `vetoStatus.getHrefs()`. Each pass copies everything built so far, so the work grows with the square of the number of links. Each pass also concatenates `serverURL + link` twice, once for the attribute and once for the anchor text. When a link lacks its leading slash, a third string is made by reassigning `link = "/" + link`. I turn `href` into a `StringBuilder` and compute the joined target once per link. The missing slash is added in that same step with a conditional, and the target is appended for both the attribute and the text. The value put into `essentials` under "vetohref" becomes `href.toString()`, which is still "" when there is no veto, in maintenance mode, or when `getHrefs()` returns null.

The ModuleMetaData object is still built on each root request. Reusing it across requests would mean sharing a mutable object between threads, and that is a different kind of change from what is wanted here. It stays as it is.

Take the order of work first. For "weblib/angular.js", the present lines trim twice, fail `isEmpty`, fail `equals`, then match the prefix and call `serveLibResource` with "angular.js". The new lines match the prefix at once and make the same call with the same argument. For " / ", the present lines trim to "/" and render the template. The helper skips one leading and one trailing space, finds a length of 1 holding '/', and renders the template too. For null, both versions render the template, and neither ever reaches `substring( 7 )` on a null path.

Now the link markup, with a server URL of "http://h:80/ctx" and links "admin" and "/help". The present loop gives `<a href="http://h:80/ctx/admin">http://h:80/ctx/admin</a><br><a href="http://h:80/ctx/help">http://h:80/ctx/help</a><br>`. The new loop gives the identical string. "admin" takes the `serverURL + "/" + link` branch, and "/help" takes `serverURL + link`. The encoding of `serverURL` still happens before the loop, and the links are still appended raw, exactly as today.

Some comments need attention. The one about each anchor being "concatenated into one string" would be false, so it now speaks of appending to one builder. The comment explaining the "weblib/" prefix strip moves along with its branch. A short note above the moved branch says why it comes first. The comment about the trailing slash still holds, because each link is still joined with exactly one slash. The comment on the final static-content branch is still true. No signature, field or message key changes, so the servlet's registration and the use of its `messages` bundle elsewhere in the plugin are unaffected.

The edge cases are where the helper's rules meet the old ones. A path of exactly "weblib/" goes to `serveLibResource` with an empty name, as before. " weblib/x.js" with a leading space fails `startsWith` in both versions and ends up in `serveStaticContent`. A path of "//" has length 2 after trimming, so it is not the root in either version. A string of nothing but whitespace collapses to length 0 and counts as root, just as `trim().isEmpty()` did.

A test should pin the root test against `trim()` for null, "", "   ", "/", " / ", "\t/\n", "//", "/x" and "weblib/". It should also check that "weblib/a.js" reaches the library service with "a.js". For the links it should compare the "vetohref" value for an empty list, a null list, and a mix of links with and without a leading slash against the strings the old loop produced, with a server URL that does and does not end in "/".

@@ -50,9 +50,18 @@
     public void handleGet( HttpServletRequest req, HttpServletResponse resp, String pathInfo,
                               HashMap<String, String> essentials ) throws IOException
     {
+        // Library resources make up most requests to this servlet, so their prefix is tested first
+        // and such requests skip the root path test. A path with this prefix is never a root path.
+        if( pathInfo != null && pathInfo.startsWith( "weblib/" ) )
+        {
+            // Strips the 7-character "weblib/" prefix, so "weblib/x.js" is served as the library
+            // resource "x.js".
+            AngularContentService.serveLibResource( req, resp, pathInfo.substring( 7 ) );
+            return;
+        }
         // The template is served for a missing path, a blank one, or a lone "/", with surrounding
         // whitespace ignored.
-        if( pathInfo == null || pathInfo.trim().isEmpty() || pathInfo.trim().equals( "/" ) )
+        if( isRootPath( pathInfo ) )
         {
             ModuleMetaData pageData = new ModuleMetaData( getPath(), getClass().getResource( "vetomessage.html" ) );
             pageData.addJsPath( "vetomessagemodule.app.js" );
@@ -67,7 +76,7 @@
             }
 
             String message = "";
-            String href = "";
+            StringBuilder href = new StringBuilder();
             if( MaintenanceMode.getState() != MaintenanceMode.NONE )
             {
                 message = messages.getMsg( "module.maintenance" );
@@ -105,13 +114,13 @@
                     {
                         for( String link : hrefs )
                         {
-                            if( !link.startsWith( "/" ) )
-                            {
-                                link = "/" + link;
-                            }
+                            // The target is joined once and used for both the attribute and the
+                            // text; a missing leading slash is added in the same step.
+                            String target = link.startsWith( "/" ) ? serverURL + link : serverURL + "/" + link;
                             // Each link becomes an anchor whose text equals its target, followed
-                            // by a line break, all concatenated into one string.
-                            href += "<a href=\"" + serverURL + link + "\">" + serverURL + link + "</a><br>";
+                            // by a line break, all appended to one builder.
+                            href.append( "<a href=\"" ).append( target ).append( "\">" ).append( target )
+                                .append( "</a><br>" );
                         }
                     }
                 }
@@ -122,19 +131,38 @@
                 message = "";
             }
             essentials.put( "vetomessage", message );
-            essentials.put( "vetohref", href );
+            essentials.put( "vetohref", href.toString() );
             AngularContentService.serveTemplate( req, resp, essentials, pageData );
-            return;
-        }
-        if( pathInfo.startsWith( "weblib/" ) )
-        {
-            // Strips the 7-character "weblib/" prefix, so "weblib/x.js" is served as the library
-            // resource "x.js".
-            AngularContentService.serveLibResource( req, resp, pathInfo.substring( 7 ) );
             return;
         }
         // Other paths are resolved relative to this class's package through getResource.
         AngularContentService.serveStaticContent( req, resp, getClass().getResource( pathInfo ), essentials, getPath(),
                                                   true );
     }
+
+    /**
+     * Tests whether the path addresses the module root: null, blank, or a lone "/" once surrounding
+     * whitespace is ignored. Whitespace follows the rules of String.trim(), but no string is created.
+     * @param pathInfo the requested path, may be null
+     * @return true if the template page should be served
+     */
+    private static boolean isRootPath( String pathInfo )
+    {
+        if( pathInfo == null )
+        {
+            return true;
+        }
+        int start = 0;
+        int end = pathInfo.length();
+        while( start < end && pathInfo.charAt( start ) <= ' ' )
+        {
+            start++;
+        }
+        while( end > start && pathInfo.charAt( end - 1 ) <= ' ' )
+        {
+            end--;
+        }
+        int length = end - start;
+        return length == 0 || (length == 1 && pathInfo.charAt( start ) == '/');
+    }
 }
